The plugin update path gives up after a single try. If the download request fails, or the stream cannot be written to disk, nothing more happens until the next update check. A corrupted download that fails the archive or digest check is also treated as final. On top of that, a half-written archive stays in the app's files directory.

Transient network trouble should not cost a whole update cycle. Download-side failures should be retried a small, fixed number of times, with the broken file removed before each new try. Each update should still produce exactly one failure report to the stability statistics.

Today `downloadAndInstall` makes one `DataLoader.load` call with an anonymous `StreamLoadCallback`. When the stream arrives, it is copied to a file named after the package under the files directory and `install` runs on it. The outcome goes to `StabilityReporter`: status 0 on success, `(1, status)` when installation fails, and `(1, 1)` when the copy fails. `onDataLoadFailed` only logs. No attempt is made to fetch the plugin again, and nothing removes the file when `FileUtils.copyToFile` returns false.

The root cause is that the whole download-and-install sequence is written inline inside `downloadAndInstall`. There is nothing to call a second time. Any retry first needs the loading step to become a method that can be invoked again, and it has to know which attempt it is on.

I will split the method. `downloadAndInstall` keeps its null guard and its first log line, then hands off to a private `startDownload(context, config, attempt)` starting at 1. The `DataLoader.load` call and the anonymous callback move into that method unchanged in indentation. The existing closing `}, null);` and method brace still close it correctly.

Retrying happens in one helper that returns whether it started a new attempt. If `attempt` has already reached the fixed limit of three, it logs that it is giving up and returns false. Otherwise it deletes the given archive if one exists, logs the next attempt number, calls `startDownload` with `attempt + 1` and returns true.

The callers of that helper decide what happens when it declines, so the final-failure behaviour stays exactly what it is today. For a failed load, the callback logs as before and asks for a retry with no file to clean up. When the limit is reached it stops after logging that it is giving up, which adds one line to today's single log line.

For a failed copy, the callback asks for a retry first. If that starts, the callback returns without reporting. If it does not, the partial file is deleted and then `StabilityReporter.report(context, 1, 1, versionCode)` and the error log run in their current order. Deleting the file at that point is new. A file that `copyToFile` could not finish is of no use to anyone.

Install failures need more care, because not every non-zero status from `install` means the bytes were bad. Status 3 means the package manager could not read the archive and status 4 means the digest did not match `apkMd5`. Both point at a damaged transfer, and fetching again can fix them. Status 2 comes from the archive's own metadata and 5 from `PluginLoader.loadPlugin`. Downloading the same bytes again will not change either. So only 3 and 4 are retried. To make that test readable, `installApk` returns named constants for those two values, which keeps the numbers the same and leaves the comment above it true. Neither check is changed: the digest comparison still decides exactly as before, and a retry only replaces the file being checked.

In the install-failure branch, the existing log and the `PluginLoader.clearPlugin` call still run first on every failed attempt, so no half-registered entry survives into the next try. After that, a corrupt-archive status with attempts remaining triggers the retry and returns. Any other case falls through to `StabilityReporter.report(context, 1, status, versionCode)` as now. On the last attempt I leave the file in place, as the present code does, because the loader may still refer to that path.

I considered retrying inside `install` itself or looping around `DataLoader.load`, but neither works well. `install` is public, returns a status and knows nothing about the network, and `UpdateChecker` only calls `downloadAndInstall`. The load call is asynchronous, so a loop around it would fire all attempts at once instead of one after another. Chaining the next attempt from the callback keeps them sequential and bounded by `attempt`. I am not adding a delay between attempts. That would need a scheduler this class does not have, and a plain immediate retry already covers the dropped-connection case.

One effect to be honest about: `StabilityReporter.report(context, versionCode)` at the top of `onDataLoaded` fires every time a stream is delivered, so a retried update can send it more than once. The outcome reports still go out exactly once per update, because every retry path returns before reporting.

Two examples. Suppose the first request fails and the second delivers a good stream. Today the update just ends with a log entry. With the change, attempt 2 starts immediately, `install` returns 0, and the single report is `(0, 0, versionCode)`. Now suppose the digest mismatches on every try. Today `clearPlugin` runs once and `(1, 4, versionCode)` is reported after one download. With the change, attempts 1 and 2 each clear the plugin and delete the file. Attempt 3 clears the plugin, finds no attempts left, and reports `(1, 4, versionCode)` once, leaving the third file on disk.

New log lines use a plain tag and plain messages, since they describe the retry machinery rather than any existing message. The helper's `archive != null` check lets the load-failure path pass no file. A failed `File.delete` is logged rather than thrown, so cleanup can never stop the next attempt from starting.

A test should drive the callback with a fake loader and pin down five things. Load failures stop after exactly three calls. A copy failure on every try ends with one `(1, 1)` report and no file left. Status 4 twice and then 0 yields one success report. Status 5 is reported after a single attempt. `install` called directly still returns 3 and 4 for the same inputs as before.

@@ -25,6 +25,12 @@
 
 public class PluginInstaller {
 
+    // A download is tried at most this many times before the update is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int STATUS_UNREADABLE_ARCHIVE = 3;
+    private static final int STATUS_DIGEST_MISMATCH = 4;
+    private static final String RETRY_TAG = "PluginInstaller";
+
     public static int install(Context context, String apkPath, PluginConfig pluginConfig) {
         return installApk(context, apkPath, pluginConfig);
     }
@@ -42,7 +48,7 @@
             PackageInfo packageInfo = pkgManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
             if (null == packageInfo) {
             	LOG.d(StringDecryptor.decrypt(new byte[]{}, 146), StringDecryptor.decrypt(new byte[]{}, 199));
-                return 3;
+                return STATUS_UNREADABLE_ARCHIVE;
             }
             Bundle metaData = packageInfo.applicationInfo.metaData;
             Object oPriority = metaData.get(StringDecryptor.decrypt(new byte[]{}, 244));
@@ -62,7 +68,7 @@
         if (TextUtils.isEmpty(pluginConfig.apkMd5) || TextUtils.isEmpty(digest)
                 || !pluginConfig.apkMd5.equalsIgnoreCase(digest)) {
         	LOG.e(ByteDecoder.decode(new byte[]{}, 244), StringDecryptor.decrypt(new byte[]{}, 71));
-            return 4;
+            return STATUS_DIGEST_MISMATCH;
         }
         CacheEntry entry = new CacheEntry();
         entry.size = -1;
@@ -87,6 +93,12 @@
         }
         String msg = StringDecryptor.decrypt(new byte[]{}, 160) + config.packageName;
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 57), msg);
+        startDownload(context, config, 1);
+    }
+
+    // Performs one download attempt; failures that a fresh download can fix
+    // chain the next attempt until MAX_DOWNLOAD_ATTEMPTS is reached.
+    private static void startDownload(final Context context, final PluginConfig config, final int attempt) {
         DataLoader.load(config.downloadUrl, 1, null, new StreamLoadCallback() {
             @Override
             public void onDataLoaded(InputStream byteData) {
@@ -97,7 +109,8 @@
                 final String versionCode = String.valueOf(entry.versionCode);
                 StabilityReporter.report(context, String.valueOf(entry.versionCode));
                 final String unCryptedFile = context.getFilesDir().getAbsolutePath() + ByteDecoder.decode(new byte[]{}, 248) + config.packageName;
-                if (FileUtils.copyToFile(byteData, new File(unCryptedFile), false)) {
+                final File archive = new File(unCryptedFile);
+                if (FileUtils.copyToFile(byteData, archive, false)) {
                     int status = install(context, unCryptedFile, config);
                     if (0 != status) {
                         LOG.e(ByteDecoder.decode(new byte[]{}, 149), StringDecryptor.decrypt(new byte[]{}, 12));
@@ -106,12 +119,19 @@
                         } catch (Exception e) {
                             LOG.e(ByteDecoder.decode(new byte[]{}, 81), ByteDecoder.decode(new byte[]{}, 7));
                         }
+                        if (isCorruptArchive(status) && retryDownload(context, config, attempt, archive)) {
+                            return;
+                        }
                         StabilityReporter.report(context, 1, status, versionCode);
                     } else {
                         LOG.d(StringDecryptor.decrypt(new byte[]{}, 212), StringDecryptor.decrypt(new byte[]{}, 186));
                         StabilityReporter.report(context, 0, status, versionCode);
                     }
                 } else {
+                    if (retryDownload(context, config, attempt, archive)) {
+                        return;
+                    }
+                    deleteArchive(archive);
                     StabilityReporter.report(context, 1, 1, versionCode);
                     LOG.e(ByteDecoder.decode(new byte[]{}, 64), ByteDecoder.decode(new byte[]{}, 21));
                 }
@@ -120,7 +140,31 @@
             @Override
             public void onDataLoadFailed(DataLoadError loadError) {
                 LOG.e(StringDecryptor.decrypt(new byte[]{}, 71), ByteDecoder.decode(new byte[]{}, 184));
+                retryDownload(context, config, attempt, null);
             }
         }, null);
     }
+
+    // Only damaged transfers are worth downloading again.
+    private static boolean isCorruptArchive(int status) {
+        return status == STATUS_UNREADABLE_ARCHIVE || status == STATUS_DIGEST_MISMATCH;
+    }
+
+    // Starts the next attempt and returns true, or returns false when no attempts are left.
+    private static boolean retryDownload(Context context, PluginConfig config, int attempt, File archive) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            LOG.e(RETRY_TAG, "giving up plugin download after " + attempt + " attempts");
+            return false;
+        }
+        deleteArchive(archive);
+        LOG.d(RETRY_TAG, "retrying plugin download, attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        startDownload(context, config, attempt + 1);
+        return true;
+    }
+
+    private static void deleteArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            LOG.e(RETRY_TAG, "failed to delete " + archive.getAbsolutePath());
+        }
+    }
 }
